The overdue screen's banner states the per-day fine rates (2 per book, 10 per non-book item), but the patron has to work out what their own loans cost. The banner should also say how many listed loans are books and how many are non-book items, and give the combined fine added each day. The rates shown and the amount calculated should come from the same values.

When overdue rows are built, the banner is set from `data_cnt` alone. It reads "目前共有N筆逾期資料：每逾期1日，圖書每冊罰2元，非書資料每件罰10元。請盡速歸還，以免被停權。" The rates are written into the string literal. The per-row formats are already parsed into `s_format` before this point. They are only used afterwards to choose an icon, so what a patron with several loans of mixed formats pays each day is never shown. The data to show it is there. Nothing combines it.

I add two instance fields, `fine_book` and `fine_other`, holding 2 and 10. The banner builds its rate sentence from these fields, so the printed rates and the computed total cannot drift apart. A small helper, `countBooks`, counts how many of the first `count` entries of the format array are exactly "book". Everything else is non-book. The banner then adds the book count, the non-book count and `bookCnt * fine_book + otherCnt * fine_other`.

I count with `"book".equals(...)` and not `s_format[i].equals(...)`. The array comes from `q_format.output()`, and its slots past the inserted ones are probably empty. I also loop only up to `data_cnt`, which is the number of rows actually inserted. Putting the counting in the banner block instead of the row loop is deliberate: the banner is set before the rows are added, and I do not want to reorder that code.

The main judgement call is classification. The banner only names 圖書 and 非書資料. Treating exactly "book" as a book and everything else, including "ebook", "audiobook" and any format not in `fmt`, as non-book follows that wording most literally. Whether an ebook can be overdue at all probably still has to be checked against the library's rules. Keeping the rule in one helper makes it easy to change. Edge cases: the else branch can be reached with `data_cnt` equal to 0, when "overdue" occurs in the reply but in no checkout block. The banner then says 0 books, 0 items and a daily fine of 0, which is consistent. The error and nothing-overdue rows set no banner text and are unaffected. The header text, the row contents and the click behaviour stay as they are.

Example: two kept blocks with formats "book" and "dvd". Today the banner reads "目前共有2筆逾期資料：每逾期1日，圖書每冊罰2元，非書資料每件罰10元。請盡速歸還，以免被停權。" With the change it also contains "其中圖書1冊、非書資料1件，每日共累計罰款12元。" before the closing request. With three "book" loans it reports 3 books, 0 items and 6 per day. A test should pin down `countBooks` with mixed formats, with a null slot past `count`, and with an unknown format, and check that the total uses both fields.

@@ -60,6 +60,25 @@
 			R.drawable.libi_cassette, R.drawable.libi_audiobook, R.drawable.libi_ebook, R.drawable.libi_computer_games,
 			R.drawable.libi_vhs};
 	String[] fmt = {"book", "dvd", "cd", "bluray", "cassette", "audiobook", "ebook", "computer_games", "vhs"};
+	/**
+	 * Fine per day overdue as stated in the status banner: fine_book for each loan whose format is
+	 * "book", fine_other for every other format, including one not found in fmt.
+	 */
+	int fine_book = 2;
+	int fine_other = 10;
+	/**
+	 * Counts how many of the first count entries of formats are "book"; the rest are treated as
+	 * non-book items.
+	 */
+	int countBooks(String[] formats, int count) {
+		int books = 0;
+		for (int i = 0; i < count; i++) {
+			if ("book".equals(formats[i])) {
+				books++;
+			}
+		}
+		return books;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,7 +221,13 @@
 						// many loans are overdue, not how many are checked out.
 						textView2.setText(" 共 " + data_cnt + " 筆");
 						textStatus.setBackgroundColor(Color.parseColor("#cfe2ff"));
-						textStatus.setText("目前共有" + data_cnt + "筆逾期資料：每逾期1日，圖書每冊罰2元，非書資料每件罰10元。請盡速歸還，以免被停權。");
+						// The daily total uses the same rates the banner prints; any format other
+						// than "book" is charged as non-book material.
+						int bookCnt = countBooks(s_format, data_cnt);
+						int otherCnt = data_cnt - bookCnt;
+						int fineDaily = bookCnt * fine_book + otherCnt * fine_other;
+						textStatus.setText("目前共有" + data_cnt + "筆逾期資料：每逾期1日，圖書每冊罰" + fine_book + "元，非書資料每件罰" + fine_other + "元。"
+								+ "其中圖書" + bookCnt + "冊、非書資料" + otherCnt + "件，每日共累計罰款" + fineDaily + "元。請盡速歸還，以免被停權。");
 						for (int i = 0; i < data_cnt; i++) {
 							HashMap<String, Object> item = new HashMap<String, Object>();
 					        item.put("dueDate1","到期日：");
